Adding members to a large group costs more memory than it should. When the conversation lookup succeeds, the whole memberIds text is first turned into a complete JSON tree, and only then is that tree walked to build the member inputs. For a long list, every parsed entry stays alive beside the inputs made from it until the walk ends. Please make the parsing keep only the entry it is working on. Which input is accepted, the order and content of the members, and the error for malformed input must all stay as they are.

The parsing step in onSuccess does its work in two passes. It hands memberIds to the JSONArray constructor, which reads the entire text and builds one JSONObject per member, and then it loops with getJSONObject to copy uid and nick into GroupMemberInput entries. All the objects stay reachable through localJSONArray for the length of the loop, so at the end of the walk memory holds the text, the complete tree and the finished list. Only the list is wanted. The tree costs a map and its entries for each member, which is heavy for two short strings, and it grows with the size of the group being filled.

The smallest improvement would be to size localArrayList from the array length. That saves a few copies of the backing array but leaves the tree in place, and the tree is the larger part. Sending members in batches would cap memory too, but it would turn one addGroupMembers request into several, with several outcomes for one callback, so I rule it out. A different parser would bring its own idea of what counts as valid text. JSONTokener belongs to the same org.json package and is what JSONArray itself reads from, so I can take one entry at a time and keep the same rules for everything inside an entry.

The loop then works on characters between entries. I expect an opening bracket, look at the next significant character, and if it is an opening brace I step back and let nextValue read that object. The cast to JSONObject is safe because nextValue returns a JSONObject whenever the text starts with a brace. The two optString calls and the add stay as they are, so a missing uid or nick still gets the default. After each turn nothing refers to the previous JSONObject, and it can be collected while the rest is read.

What needs care is the array grammar, which I now spell out myself. The Android reader accepts a semicolon as well as a comma between elements, so I accept both. It records a null for a missing element, including one after a trailing separator, and getJSONObject then rejects that null. Requiring a brace after every separator gives the same refusal. Text that ends early makes nextClean return the zero character, which is neither a separator nor a closing bracket, so it also ends in a JSONException. Anything after the closing bracket is ignored, as it is today.

Take [{"uid":"a","nick":"A"},{"uid":"b"}]. Under the present lines the array has length 2, both objects exist together, and the list ends up with a and A, then b with the default nick. Under the new lines the first object is read and converted, the comma sets more to true, the second object is read and converted, and the closing bracket ends the loop. The list holds the same two inputs in the same order, but only one parsed object is needed at any moment.

Now take [{"uid":"a"},7]. Today the whole array is parsed, one input is built, and getJSONObject(1) throws. With the new loop one input is built, the character after the comma is 7 rather than a brace, and syntaxError supplies the JSONException. Both land in the same catch, so the JS callback gets the JsException with code -2 and the text "members is error." The partly filled list is dropped, and the comment there should say so, because inputs can now be built before the rest of the text has been checked at all.

No signature or field has to move. MemberAddCallback reads memberIds, groupId and operatorNick from its parent for its log lines, so the raw text must remain a field, and it does. The header comment should describe reading by entry, and the JSONArray import gives way to JSONTokener.

A test should pin down the two-member example, an empty array giving an empty list, a semicolon separator, and code -2 for a bare object, a number among the entries, a trailing comma and a truncated array. It should run against Android's org.json, since the standalone library is probably more lenient about a trailing comma than the platform is. I would not assert a timing; the gain is in what stays reachable, and the text is still scanned once from start to end.

@@ -1,6 +1,7 @@
 /*
  * Adds members to a group once its conversation has been looked up. After a login check on the
- * session, the memberIds JSON text is parsed into GroupMemberInput entries. These are passed with
+ * session, the memberIds JSON text is read entry by entry into GroupMemberInput objects, without
+ * building a tree of the whole array, as member lists can be long. These are passed with
  * the session id, operator nick and group id to addGroupMembers, and MemberAddCallback reports the
  * outcome using this task's fields. A failed lookup, a logged-out session and malformed member
  * JSON each stop the flow before any member is sent.
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.Conversation;
 import unnamed.GroupMemberInput;
@@ -67,27 +68,47 @@
     List<GroupMemberInput> localArrayList = new ArrayList<>();
     try
     {
-      // memberIds is a JSON array of {uid, nick} objects
-      JSONArray localJSONArray = new JSONArray(this.memberIds);
-      int k = localJSONArray.length();
-      int i = 0;
-      while (i < k)
+      // memberIds is a JSON array of {uid, nick} objects. Only the current object is kept in
+      // memory, not the whole array.
+      JSONTokener localJSONTokener = new JSONTokener(this.memberIds);
+      if (localJSONTokener.nextClean() != '[')
       {
-        // getJSONObject throws JSONException for a non-object entry, which the catch below
-        // handles.
-        JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+        throw localJSONTokener.syntaxError("Expected an array");
+      }
+      char c = localJSONTokener.nextClean();
+      boolean more = c != ']';
+      while (more)
+      {
+        // A non-object entry, or a separator with no entry after it, is an error, which the
+        // catch below handles.
+        if (c != '{')
+        {
+          throw localJSONTokener.syntaxError("Expected an object");
+        }
+        localJSONTokener.back();
+        JSONObject localJSONObject = (JSONObject)localJSONTokener.nextValue();
         // A missing uid or nick key does not fail parsing, because optString supplies a default.
         // For example, [{"uid":"a","nick":"A"},{"uid":"b"}] yields two inputs, the second with a
         // default nick.
         localArrayList.add(new GroupMemberInput(localJSONObject.optString("uid"), localJSONObject.optString("nick")));
-        i += 1;
+        // Like JSONArray, accept ';' as well as ',' between entries
+        c = localJSONTokener.nextClean();
+        more = (c == ',') || (c == ';');
+        if (more)
+        {
+          c = localJSONTokener.nextClean();
+        }
+        else if (c != ']')
+        {
+          throw localJSONTokener.syntaxError("Unterminated array");
+        }
       }
     }
     catch (JSONException localJSONException)
     {
       // Input that is not an array, or that holds a non-object element, is reported straight to
       // the JS callback as a JsException with code -2 rather than through module.failCallback. No
-      // member is sent.
+      // member is sent, even if inputs were already built from earlier entries.
       this.callback.callback(new JsException(-2, "members is error."));
       ImLog.e("AjxModuleIm", this.tag + " param is error," + "convID:" + this.groupId + "," + "memberIds:" + this.memberIds + "," + "operatorNick:" + this.operatorNick);
       return;
